Event flushes in the Segment analytics engine always wait a fixed one second before they go out. Some builds need events delivered sooner, such as debug sessions or flows where the app may be killed right after reporting. Others would do better to batch over a longer window. The delay should be configurable when the engine is created. A delay of zero or less should flush at once. Existing callers should keep the one-second behaviour.

Today, when reportEvent is called with shouldFlush set, it goes through scheduleFlush. That method cancels any pending Timer, creates a new one and schedules a task that calls flush after a literal 1000 milliseconds. The comment above it says the same thing: flush once, one second after the last scheduled request. The header of the class repeats it. Nothing outside the method can change that number. So the trade-off between merging bursts of events and delivering them quickly is fixed for every build and every caller.

I want the delay to come from the constructor, because the engine is built once and the value describes how this instance behaves. I will keep the existing three-argument constructor so current construction keeps compiling and keeps the one-second delay. It will delegate to a new four-argument constructor that takes the delay in milliseconds and stores it in a final field. The old literal becomes a named default of 1000. I considered a setter. But the engine has no other mutable configuration, and a setter racing with a pending Timer adds questions without adding value. I also don't want to touch associateWithUser. It already flushes immediately, and the header describes that difference on purpose.

The main edge case is a non-positive delay. Timer.schedule throws IllegalArgumentException for a negative delay. A zero-delay Timer would also just spawn a thread to do what the caller's thread could do directly. So scheduleFlush will still cancel any pending timer first, and then, when the delay is zero or less, call flush synchronously and return without creating a Timer. Cancelling first matters: if an earlier schedule is still waiting, an immediate flush already covers it, so there is no reason to flush twice. Positive values follow the old path unchanged, except that flushDelayMs replaces the literal.

Some examples. An engine built with the three-argument constructor, with two events reported 300 ms apart, both with shouldFlush true: today this gives a single analytics.flush roughly 1000 ms after the second event. Under the new code the result is identical, because the default is 1000. An engine built with a delay of 0 that reports one event with shouldFlush true: there is currently no way to build such an engine. Under the new code analytics.flush runs on the calling thread before reportEvent returns, and no Timer is created. A delay of 5000 with three events in quick succession yields one flush about five seconds after the last one.

The comment in scheduleFlush and the class header both mention one second, so both need to say that the delay is configurable and one second by default. A test should pin down three things. The three-argument constructor still waits about a second. A delay of zero or less flushes synchronously without throwing. A positive custom delay coalesces several calls into a single flush after the configured time.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to Segment. The constructor builds the library client once with requests
  * redirected to a given endpoint, then keeps the shared instance. Events become track calls and
- * user details become identify calls. Identify flushes at once, while event flushes wait one
- * second and merge. The launch and terminate hooks do nothing.
+ * user details become identify calls. Identify flushes at once, while event flushes wait a
+ * configurable delay (one second by default) and merge; a delay of zero or less flushes at once.
+ * The launch and terminate hooks do nothing.
  */
 package com.melsazo.hereone.analytics.engines;
 
@@ -35,8 +36,25 @@
    * Holds the pending delayed flush; replaced on each scheduleFlush call.
    */
   private Timer flushTimer;
+  /**
+   * Default wait, in milliseconds, between a flush request from reportEvent and the actual flush.
+   */
+  private static final long DEFAULT_FLUSH_DELAY_MS = 1000;
+  /**
+   * How long scheduleFlush waits, in milliseconds, before flushing; zero or less flushes at once.
+   */
+  private final long flushDelayMs;
 
   public SegmentAnalyticsEngine(Context context, String segmentKey, final String endpoint) {
+    this(context, segmentKey, endpoint, DEFAULT_FLUSH_DELAY_MS);
+  }
+
+  /**
+   * Like the three-argument constructor, but event flushes wait flushDelayMs milliseconds and merge
+   * requests made in that window. A value of zero or less makes event flushes happen at once.
+   */
+  public SegmentAnalyticsEngine(Context context, String segmentKey, final String endpoint, long flushDelayMs) {
+    this.flushDelayMs = flushDelayMs;
     initialize(context, segmentKey, endpoint);
   }
 
@@ -104,10 +122,15 @@
   }
 
   private void scheduleFlush() {
-    // Flush once, one second after the last scheduled request
+    // Flush once, flushDelayMs after the last scheduled request
     if (flushTimer != null) {
       flushTimer.cancel();
       flushTimer = null;
+    }
+    // A non-positive delay flushes right away on the calling thread instead of using a timer.
+    if (flushDelayMs <= 0) {
+      flush();
+      return;
     }
     flushTimer = new Timer();
     TimerTask timerTask = new TimerTask() {
@@ -116,7 +139,7 @@
         SegmentAnalyticsEngine.this.flush();
       }
     };
-    flushTimer.schedule(timerTask, 1000);
+    flushTimer.schedule(timerTask, flushDelayMs);
   }
 
   private void flush() {
